The message search always sends messageCategoryList [1], and there is no way to ask for other categories. Any category stored beforehand is thrown away when the body is built. Callers should be able to choose which categories to search. Requests that choose none should keep sending [1].

Today getBody rebuilds messageCategoryList as a new list holding only 1 each time it runs. Because the list was just created, the null check after it is always true, so the body always carries messageCategoryList [1]. The field also has no setter. Together these mean the request can only ever search category 1, even though the server takes a list of categories. Any screen that wants another category, or several, has no way to say so.

The fix is to stop overwriting the field. getBody should send whatever categories are stored and fall back to [1] only when none are stored, meaning the field is null or empty. I will also add a setter that matches setStatusList: it stores the caller's list as is, without copying. I treat an empty list like null, so the fallback still applies. An empty array would most likely match nothing, and today's callers never send one. The default goes into a local list rather than back into the field. That way a value a caller sets later is not hidden behind a leftover default, and building the body no longer changes the request's own state. The Gson round trip into a JSONArray stays the same as for statusList, so the shape of the body does not change.

Here are example inputs under the new code. Two callers, the message center and the sub user center, never touch categories. With the field unset they get messageCategoryList [1], exactly as now. If setMessageCategoryList is given [2,3], the body carries [2,3], where today it would carry [1]. If it is given an empty list, the body carries [1]. A test should check all three cases against getBody's JSON. It should also check that calling getBody twice leaves a caller-set list unchanged.

The class header says which filter fields have setters, so it needs to list the categories too. The inline comment that says the list is always [1] has to be rewritten to describe the default. No other output changes: the URL, the method, the parsing of the response and the other body keys all stay as they are.

@@ -2,9 +2,9 @@
  * Runs a paged search over vender messages and keeps the returned page and total count. Callers
  * fill the filter fields through the setters, and getBody copies them into a JSON body. onResponse
  * fills messageInfos and totalCount, which getMessageInfos and getTotalCount read afterwards. Only
- * venderId, statusList, pageIndex and pageSize have setters here, so the other filter fields keep
- * their defaults unless code in the same package sets them. A failed transport call goes to
- * handleError, which sets code 100002.
+ * venderId, statusList, messageCategoryList, pageIndex and pageSize have setters here, so the
+ * other filter fields keep their defaults unless code in the same package sets them. A failed
+ * transport call goes to handleError, which sets code 100002.
  */
 package qualador.aijihui.message.request;
 
@@ -78,16 +78,16 @@
                 getJsonRequest.put("statusList", statusIdJson);
             }
 
-            // The category list is rebuilt on every call and holds only 1, so the body always
-            // carries messageCategoryList [1], whatever was stored before.
-            messageCategoryList = new ArrayList<>();
-            messageCategoryList.add(1);
-
-            if (messageCategoryList != null) {
-                String messageCategoryListToChar = GsonProvider.getGson().toJson(messageCategoryList);
-                JSONArray messageCategoryListJson = new JSONArray(messageCategoryListToChar);
-                getJsonRequest.put("messageCategoryList", messageCategoryListJson);
+            // Categories set by the caller are sent as given. When none are set (null or empty),
+            // the body carries messageCategoryList [1]; the stored field is left untouched.
+            List<Integer> categories = messageCategoryList;
+            if (categories == null || categories.isEmpty()) {
+                categories = new ArrayList<>();
+                categories.add(1);
             }
+            String messageCategoryListToChar = GsonProvider.getGson().toJson(categories);
+            JSONArray messageCategoryListJson = new JSONArray(messageCategoryListToChar);
+            getJsonRequest.put("messageCategoryList", messageCategoryListJson);
 
 
         } catch (JSONException e) {
@@ -173,4 +173,8 @@
     public void setStatusList(List<Integer> statusList) {
         this.statusList = statusList;
     }
+
+    public void setMessageCategoryList(List<Integer> messageCategoryList) {
+        this.messageCategoryList = messageCategoryList;
+    }
 }
